The buy checklist dialog shows five account steps but gives the user only one way forward: OK opens the first unfinished step, and tapping a step in the list does nothing. Someone who wants to set the trade password or bind a bank card has to finish every earlier step first. Let a tap on a step's icon open that step's own screen and close the dialog, as OK does, provided its flag is "0". Tapping any other step should open nothing and leave the dialog up. OK and the icon pictures must behave as they do today.

The dialog draws five icons from five flags on the bean, and the only thing that reacts to those flags afterwards is the OK handler. That handler walks an if/else chain: certificateNoFlag, custInfoAppendPFlag, custRiskLevelFlag, tradePasswordFlag, custBankIdFlag. The first one equal to "0" decides which screen opens, and then dismiss runs. The icons receive a picture in onCreate and no click listener there, so the list looks like a menu of steps but works only as a status display.

The cause is structural. The knowledge of which screen belongs to which step is buried inside the chain, mixed with the question of which step comes first. Nothing else in the class can say "open step four", because the branch that does so is reachable only when the three flags before it are not "0". Listeners on the icons would need the same navigation code again unless those two questions come apart.

So I separate them. One small method answers whether a given step is open, a second opens the screen of a given step, and OK becomes a loop that finds the first open step and opens it. The icons then use the same two methods without the search. Each destination, with its bundle contents, still exists in exactly one place, which matters because the two web pages differ only in their format string and are easy to mix up when copied.

I number the steps 1 to 5 rather than inventing names, since the icon fields are already iv_buycheck1 to iv_buycheck5 and the order of the old chain matches that numbering. The flags go into a local array in the same order, and the lookup subtracts one. An enum carrying a destination per step is possible, but two of the screens need a bundle built from the stored TOKEN value and one needs an integer type, so it would need behaviour per constant. For five fixed steps that is more machinery than the problem deserves.

Another option is to hang one shared listener on OK and on all five icons and compare the tapped view inside the existing chain. It is shorter, but every condition then mixes a flag test with a view test, and the final dismiss needs an exception for taps on finished steps. I prefer listeners that know their own step number and a handler for OK that still reads as "first open one wins".

Take certificateNoFlag "1", custInfoAppendPFlag "0", custRiskLevelFlag "1", tradePasswordFlag "0" and custBankIdFlag "0". Under the present lines OK opens PubWebViewActivity with the INFOSUB page, and a tap on the fourth icon has no handler to run. The touch ends in onTouchEvent, which returns true, and the dialog just sits there. The user has no route from here to the password screen.

With the new lines OK gives the same result for that bean: the loop finds step 1 closed and step 2 open, opens step 2, breaks, and dismiss follows. A tap on the fourth icon now asks about step 4, reads tradePasswordFlag as "0", opens AuthenticationActivity with type 4 and closes the dialog. A tap on the third icon reads "1", so nothing opens and the dialog stays.

The second input worth tracing is a bean with all five flags at "1". Today no branch of the chain matches and OK only closes the dialog. The loop runs through the five steps without breaking and reaches the same dismiss, so that outcome holds. The icons are all inert for that bean, which leaves OK and the close button as the ways out.

The flags are also compared in two different ways, and I have to be careful not to disturb that. The third and fourth icons take their doubled-digit picture only when the flag equals "1", while the fifth takes its plain picture only when the flag equals "0". A custRiskLevelFlag of "2" therefore draws ic_buycheck3, yet OK passes over it. I keep "0" as the single test for an open step, so a tap on that icon does nothing, in agreement with OK. Whether such values ever arrive is something the server decides, and redefining them is a separate question.

I read the flag at the moment of the tap instead of attaching listeners only to icons that are open in onCreate. OK also reads the bean when it is pressed, and the two should not disagree if the bean changes while the dialog is alive. The price is that a finished icon is technically clickable, so Android may play its tap sound although nothing happens. I accept that for the sake of one consistent rule.

Null flags need no new handling. The comment on the bean already requires every flag to be non-null because equals is called on the flag itself, and I keep calling it that way. What does change is when that requirement applies: an icon tap now reads a flag too, so the comment has to say so. The constructor keeps its signature, so code that creates the dialog compiles and behaves as before.

A few other comments go stale with this. The header says that only the two buttons close the dialog, which stops being true once an open step's icon does so as well. The remark in onTouchEvent speaks of consuming every touch, and it is better to say that this means touches no view has taken, because the icons now take theirs before the override is asked. Its purpose, keeping a tap outside from cancelling the dialog, is untouched.

One thing remains to be checked outside this class. Jumping straight to a later step means its screen can open while an earlier flag is still "0", for instance binding a bank card before the identity step. Those screens are probably reachable from elsewhere in the app and probably report a missing prerequisite themselves, but someone should confirm it by trying each one. If one of them turns out to depend on an earlier step, the place to enforce it is the check in the icon listener.

A test should pin the two rules separately. For OK, it should set flags so that each step in turn is the first at "0", assert the one screen opened, and include the all "1" case where none opens. For the icons, it should leave earlier flags at "0" and assert that a tap still opens the tapped step's own screen, with the right page or with type 4. It should also confirm that a tap on a step at "1" opens nothing and that the dialog is still showing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal checklist of five account steps read from a MainBean, one icon per flag, and on OK
- * opens the screen for the first flag equal to "0". onCreate sizes the window, picks each icon and
- * wires the close and OK buttons. The overrides below swallow the back key, touches and repeated
- * show calls, so only the two buttons close the dialog.
+ * Shows a modal checklist of five account steps read from a MainBean, one icon per flag. OK opens
+ * the screen for the first flag equal to "0", and a tap on an icon opens the screen for its own
+ * flag if that equals "0". onCreate sizes the window, picks each icon and wires the two buttons and
+ * the icons. The overrides below swallow the back key, touches and repeated show calls, so only the
+ * two buttons and the icons of open steps close the dialog.
  */
 package com.wellebex.hyjj.widget;
 
@@ -29,18 +30,41 @@
 import com.wellebex.hyjj.ui.activity.user.UserAuthActivity;
 
 public class BuyCheckDialog extends Dialog{
+    // Steps are numbered from 1 to STEP_COUNT, like the icons.
+    private static final int STEP_COUNT = 5;
     private Activity mContext;
     private TextView tv_ok;
     private ImageView iv_close,iv_buycheck1,iv_buycheck2,iv_buycheck3,iv_buycheck4,iv_buycheck5;
     /**
-     * Supplies the five string flags; each must be non-null when onCreate and the OK handler run,
-     * because equals is called on the flag itself.
+     * Supplies the five string flags; each must be non-null when onCreate, the OK handler or an
+     * icon tap runs, because equals is called on the flag itself.
      */
     MainBean bean;
     public BuyCheckDialog(Activity context, MainBean b) {
         super(context);
         mContext = context;
         bean=b;
+    }
+
+    /** Tells whether the flag of the given step equals "0"; the array is in step order. */
+    private boolean isStepOpen(int step) {
+        String[] flags = {bean.certificateNoFlag, bean.custInfoAppendPFlag, bean.custRiskLevelFlag,
+                bean.tradePasswordFlag, bean.custBankIdFlag};
+        return flags[step - 1].equals("0");
+    }
+
+    /** Makes a tap on the icon open the given step, whatever the state of the steps before it. */
+    private void bindStep(View icon, final int step) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A step that is not open leaves the dialog showing.
+                if (isStepOpen(step)) {
+                    openStep(step);
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +95,11 @@
         iv_buycheck3.setImageResource(bean.custRiskLevelFlag.equals("1")?R.drawable.ic_buycheck33:R.drawable.ic_buycheck3);
         iv_buycheck4.setImageResource(bean.tradePasswordFlag.equals("1")?R.drawable.ic_buycheck44:R.drawable.ic_buycheck4);
         iv_buycheck5.setImageResource(bean.custBankIdFlag.equals("0")?R.drawable.ic_buycheck5:R.drawable.ic_buycheck55);
+        bindStep(iv_buycheck1, 1);
+        bindStep(iv_buycheck2, 2);
+        bindStep(iv_buycheck3, 3);
+        bindStep(iv_buycheck4, 4);
+        bindStep(iv_buycheck5, 5);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,24 +112,11 @@
                 // Only the first flag equal to "0", in this order, is acted on, so at most one
                 // screen opens; for example, certificateNoFlag "1" with custInfoAppendPFlag "0"
                 // opens the info web page even if later flags are also "0".
-                if (bean.certificateNoFlag.equals("0")){
-                    UIManager.turnToAct(mContext, UserAuthActivity.class);
-                }else if (bean.custInfoAppendPFlag.equals("0")){
-                    Bundle bd = new Bundle();
-                    // The page URL is the INFOSUB format string filled with the TOKEN value read
-                    // from the application's stored preferences.
-                    bd.putString("H5URL",String.format(H5UrlConfig.INFOSUB,SoftApplication.softApplication.sp.getString("TOKEN")));
-                    UIManager.turnToAct(mContext, PubWebViewActivity.class, bd);
-                }else if (bean.custRiskLevelFlag.equals("0")){
-                    Bundle bd = new Bundle();
-                    bd.putString("H5URL",String.format(H5UrlConfig.RISKEVALUTION,SoftApplication.softApplication.sp.getString("TOKEN")));
-                    UIManager.turnToAct(mContext, PubWebViewActivity.class, bd);
-                }else if (bean.tradePasswordFlag.equals("0")){
-                    Bundle bd = new Bundle();
-                    bd.putInt("type",4);
-                    UIManager.turnToAct(mContext, AuthenticationActivity.class, bd);
-                }else if (bean.custBankIdFlag.equals("0")){
-                    UIManager.turnToAct(mContext, BindBankActivity.class);
+                for (int step = 1; step <= STEP_COUNT; step++) {
+                    if (isStepOpen(step)) {
+                        openStep(step);
+                        break;
+                    }
                 }
                 // Runs whether or not a screen was opened, so with no flag at "0" OK just closes
                 // the dialog.
@@ -125,8 +141,31 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true without calling the superclass consumes every touch, so a tap outside the
-        // dialog does not cancel it.
+        // Returning true without calling the superclass consumes every touch that no view has
+        // taken, so a tap outside the dialog does not cancel it.
         return true;
     }
+
+    /** Opens the screen that belongs to the given step, without looking at its flag. */
+    private void openStep(int step) {
+        if (step == 1){
+            UIManager.turnToAct(mContext, UserAuthActivity.class);
+        }else if (step == 2){
+            Bundle bd = new Bundle();
+            // The page URL is the INFOSUB format string filled with the TOKEN value read from the
+            // application's stored preferences.
+            bd.putString("H5URL",String.format(H5UrlConfig.INFOSUB,SoftApplication.softApplication.sp.getString("TOKEN")));
+            UIManager.turnToAct(mContext, PubWebViewActivity.class, bd);
+        }else if (step == 3){
+            Bundle bd = new Bundle();
+            bd.putString("H5URL",String.format(H5UrlConfig.RISKEVALUTION,SoftApplication.softApplication.sp.getString("TOKEN")));
+            UIManager.turnToAct(mContext, PubWebViewActivity.class, bd);
+        }else if (step == 4){
+            Bundle bd = new Bundle();
+            bd.putInt("type",4);
+            UIManager.turnToAct(mContext, AuthenticationActivity.class, bd);
+        }else if (step == 5){
+            UIManager.turnToAct(mContext, BindBankActivity.class);
+        }
+    }
 }
